isBankClearingNrValid should give a plain answer for every non-blank IBAN, but a letter inside the five-character clearing number can make it throw NumberFormatException instead of returning false. It also lets through IBANs that cannot be genuine: letters are tolerated where the check digits belong, and 00, 01 and 99 are accepted as check digits although the IBAN calculation never yields them. All of these should simply be false, because the function exists to judge user input. Letters in the account number, lowercase input and spaces must stay acceptable, and blank input must still give null.

The function takes one string, gives null when it is blank, and otherwise upper-cases it and removes spaces. It then asks whether every character is a letter or digit, whether there are 21 of them, and whether the string starts with CH. Apart from the CH prefix, none of these questions looks at where a character stands. A Swiss IBAN has a fixed shape, though: CH, two check digits, five digits of clearing number, and twelve account characters that may be letters or digits. The present scan treats the last nineteen positions as if they were all account characters.

The visible consequence is at the clearing number lookup. Integer.valueOf is applied to substring(4, 9), and the comment there admits that a letter in those positions makes it throw NumberFormatException. For a validation function that is the wrong outcome. A malformed clearing number is exactly the case the function should answer with false, and whoever evaluates the expression probably gets an exception for what is only a typing error.

The modulo 97 test does not shield the lookup reliably. It rejects most mistyped strings, so the exception surfaces only when the remainder happens to be 1, but letters are legitimate input to that arithmetic, with A counting as 10, so nothing stops a string with a letter in the clearing number from satisfying it. I can construct one. CH72 0076 A011 6238 5295 7 has 21 characters once the spaces are gone, starts with CH, contains only letters and digits, and its numeric form gives remainder 1. Today it reaches Integer.valueOf with "0076A" and throws. With a check by position, the A at index 8 lies before the account number, which starts at index 9, so the answer is false and the conversion is never attempted.

The check digits have a related gap. A letter at index 2 or 3 passes the scan today, and since it turns into a two-digit number it can take part in a sum that leaves remainder 1. Such a string is not an IBAN at all, so it belongs in the same positional rule as the clearing number: digits only from index 2 up to index 8, letters or digits from index 9 on.

Two numeric check digits can still be impossible. They are computed as 98 minus a remainder modulo 97, which leaves only 02 to 98. Because the test works modulo 97, 00 behaves like 97, 01 like 98 and 99 like 02. Take CH98 0076 2011 6238 5296 4, which has remainder 1 and correct check digits. Writing CH01 in front of the same seventeen characters also gives remainder 1, so today it goes on to the lookup of 762 and comes out true whenever that number is in the set. Under the new range test, 1 is below 2 and the answer is false. The CH98 form passes the range test and goes on to the same lookup as before.

The smallest remedy would be to catch NumberFormatException around the conversion and return false. I don't want that: it uses an exception for an ordinary input condition, it leaves the letters in the check digits untouched, and it hides the fact that the fault lies in the earlier scan. A regular expression would also express the layout compactly, but the code already compares characters against '0' to '9' and 'A' to 'Z' by hand, and a loop in that manner keeps the ASCII-only meaning obvious.

So I fold the three shape questions into one helper, hasSwissLayout, which looks at length and prefix first and then walks the remaining positions. Length has to come first, since the loop reads by index up to the fixed IBAN length and a shorter string would otherwise run past its end. A second helper, hasPossibleCheckDigits, does the range test. It can parse its two characters safely because it runs only after the layout has been confirmed.

The offsets deserve names now, because the layout helper, the range test and the lookup all depend on the same boundaries. If the clearing number's end were written separately in the helper and in the substring call, the two could drift apart and bring the exception back. Using ACCOUNT_START in both ties the guarantee to the conversion that relies on it.

The order of the checks changes slightly, with length and prefix now tested before the individual characters. That is not observable, since each of these failures returns false and none has a side effect. Blank input is still answered with null before any of this. Upper-casing and the removal of spaces stay ahead of the layout check, so lowercase and grouped input remain acceptable, while a tab or a hyphen still fails.

The results that do change are limited to impossible IBANs: an exception becomes false for letters in the clearing number, and a possible true becomes false for letters in the check digits or for 00, 01 and 99. The function is registered under isBankClearingNrValid in CommonDomainFragmentProviderSz, and neither that name nor the class changes, so existing expressions keep resolving. An expression that relied on one of those impossible values being accepted would notice, but that is the intended correction.

Several comments would become false and have to follow. The class header describes the character check as letters or digits anywhere, the lookup comment documents the exception, and the description of deriveBigInteger refers to the letter-and-digit scan. Each should speak of the layout check instead. The conversion to a number can stay as it is, because it still receives upper-case letters and digits only.

A test should pin CH72 0076 A011 6238 5295 7 to false without an exception, since an arbitrary string with a letter would probably fail at the modulo test and prove nothing. It should pin the CH01 example to false next to its CH98 counterpart, and include a correctly computed IBAN with letters in the account number, so that the new rule is not tightened by accident. The positive cases need clearing numbers that the set really contains; whether 762 is among them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Validates a Swiss IBAN given as the single expression parameter and checks its bank clearing
  * number against a known set. evalImpl normalizes the input and then rejects it on the first
- * failed check: a character that is not a letter or digit, a wrong length, a missing CH prefix, a
- * failed mod-97 check computed through deriveBigInteger, or a clearing number not in the set.
+ * failed check: a character that does not fit its position in the Swiss layout, a wrong length, a
+ * missing CH prefix, check digits outside 02 to 98, a failed mod-97 check computed through
+ * deriveBigInteger, or a clearing number not in the set.
  * Blank input gives null; otherwise the result is false on the first failure and true only when
  * every check passes.
  */
@@ -22,6 +23,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FuncBankClearingNrValid.class);
 
 	public static final String NAME = "isBankClearingNrValid";
+
+	// Swiss IBAN layout: CH, check digits at 2-3, clearing number at 4-8, account number at 9-20
+	private static final String COUNTRY_CODE = "CH";
+	private static final int IBAN_LENGTH = 21;
+	private static final int CHECK_DIGITS_START = 2;
+	private static final int CLEARING_START = 4;
+	private static final int ACCOUNT_START = 9;
 
 	@Override
 	public String getFunctionName() {
@@ -49,21 +57,15 @@
 		if (StringUtils.isBlank(ibanStr)) {
 			return null;
 		}
-		// Upper-casing before the character scan lets lowercase input pass. Only spaces are
-		// removed, so a tab or hyphen still fails the scan below.
+		// Upper-casing before the layout check lets lowercase input pass. Only spaces are
+		// removed, so a tab or hyphen still fails that check.
 		final String upperCaseStripped = ibanStr.toUpperCase().replace(" ", "");
-		for (char ch: upperCaseStripped.toCharArray()) {
-			if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'Z')) {
-				return false;
-			}
+		if (!hasSwissLayout(upperCaseStripped)) {
+			return false;
 		}
 		
-		// 21 characters is the Swiss IBAN length: CH, two check digits and 17 more.
-		if (upperCaseStripped.length() != 21) {
-			return false;
-		}
-
-		if (!upperCaseStripped.startsWith("CH")) {
+		// Check digits that no IBAN calculation yields could still pass the modulo test below
+		if (!hasPossibleCheckDigits(upperCaseStripped)) {
 			return false;
 		}
 
@@ -76,10 +78,10 @@
 			return false;
 		}
 		
-		// These are the five characters after CH and the check digits. Integer.valueOf drops
-		// leading zeros, so "00762" is looked up as 762. A letter in these positions makes valueOf
-		// throw NumberFormatException.
-		final Integer bankClearing = Integer.valueOf(upperCaseStripped.substring(4, 9));
+		// These are the five digits after CH and the check digits; the layout check has already
+		// turned away letters here. Integer.valueOf drops leading zeros, so "00762" is looked up
+		// as 762.
+		final Integer bankClearing = Integer.valueOf(upperCaseStripped.substring(CLEARING_START, ACCOUNT_START));
 		
 		if (!IbanSixBankClearingNrData.BANK_CLEARING_NUMBERS.contains(bankClearing)) {
 			return false;
@@ -89,9 +91,38 @@
 	}
 
 	/**
+	 * Checks the upper-cased, space-free input against the Swiss layout: CH, two check digits, five
+	 * clearing digits, then twelve account characters that may be letters or digits.
+	 */
+	private static boolean hasSwissLayout(final String iban) {
+		if (iban.length() != IBAN_LENGTH || !iban.startsWith(COUNTRY_CODE)) {
+			return false;
+		}
+		for (int i = CHECK_DIGITS_START; i < IBAN_LENGTH; i++) {
+			final char ch = iban.charAt(i);
+			final boolean digit = ch >= '0' && ch <= '9';
+			final boolean letter = ch >= 'A' && ch <= 'Z';
+			if (!digit && !(letter && i >= ACCOUNT_START)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the check digits can result from the IBAN calculation, which subtracts a
+	 * remainder modulo 97 from 98. The values 00, 01 and 99 are equivalent to 97, 98 and 02 in the
+	 * modulo test, but are never issued. Expects input that has passed hasSwissLayout.
+	 */
+	private static boolean hasPossibleCheckDigits(final String iban) {
+		final int checkDigits = Integer.parseInt(iban.substring(CHECK_DIGITS_START, CLEARING_START));
+		return checkDigits >= 2 && checkDigits <= 98;
+	}
+
+	/**
 	 * Moves the first four characters to the end and writes each letter as A=10 through Z=35. For
 	 * example, a string starting "CH12" ends in "121712", because C becomes 12 and H becomes 17.
-	 * Input reaching this method has already passed the letter-and-digit scan in evalImpl.
+	 * Input reaching this method has already passed the layout check in evalImpl.
 	 */
 	static private BigInteger deriveBigInteger(final String upperCasedStriped) {
 		final String reorderedIban = upperCasedStriped.substring(4) + upperCasedStriped.substring(0, 4);
